Entries in the guess list know whether a match result is recorded, but they never carry the final score, so a finished match looks like 0 to 0 until the detail page is opened. List entries should carry both sides' final scores whenever the server's match result includes them. Code using either form should also be able to tell a genuine 0 to 0 from a score that is missing or incomplete. A score that is not a number must not stop a list entry from parsing. The detail form should keep the scores and failures it has today.

The two parsers treat the match result very differently. In the detail form, the code takes opponent1FinalScore and opponent2FinalScore from jResult and turns them into the score of options[0] and options[1]. In the list form, the result object is opened only to compare its status with "recorded", and the comment on parseGuesses says outright that no scores are set. A list entry can therefore say that its match is recorded while both scores still hold their default of 0.

Take a list entry whose match.result has status "recorded" and final scores "11" and "7". Today isRecoded becomes true and both scores stay 0, so any row that prints them shows a wrong result. With the new lines the same entry gives 11 and 7 with isRecoded still true. The key names are the ones the detail form already uses. The list response probably carries them in its result object too, but that needs checking against the server. If they are absent, optString returns an empty string and the scores remain 0, so the entry is no worse off than it is now.

A bare 0 is ambiguous, though. The detail code already folds an empty score and the literal text "null" into 0, which makes a missing score look the same as a real one. isRecoded does not settle it, because it only reflects the status text. I add a public boolean, hasScore, which is true only when both sides have score text that parses. A result of "0" and "0" gives hasScore true, while two missing scores give the same zeros with hasScore false. If only one side is present, say "11" and an empty string, the values are 11 and 0 and hasScore is false, because half a score is not something a row should present as final.

Both parsers should read the scores the same way, so I move the conversion into one private helper, fillScores, instead of copying the nested conditional expressions into the list form. Having each parser set the flag separately would invite the two rules to drift apart. The helper takes the record and the result object, so each parser needs only one call, and the rule for empty and "null" text lives in one place.

Unreadable text is where the two forms have to differ. In the detail form, a score such as "W" reaches Integer.parseInt and throws NumberFormatException, which leaves parseGuessDetail. I keep that, since the detail form is meant to behave as before. The list form does not parse scores, so it cannot fail that way today, and AllGuessFragment calls parseGuesses on its guesses. Letting a new unchecked exception out of there could cost the user the rest of the list, depending on how that caller handles errors. So the list form catches NumberFormatException around the helper call and nothing else.

For that catch to leave a clean record, the helper must not store one side before the other has parsed. It converts both texts into local values first and only then assigns the two scores and the flag. With "11" and "W" in a list entry, the second conversion throws before any assignment, so the entry keeps 0 and 0 with hasScore false rather than a misleading 11 to 0. isRecoded is set before the helper is called, so it is unaffected by a bad score.

The side order follows the detail form: opponent1 goes to options[0] and opponent2 to options[1]. I assume that the list's options array puts the sides in the same order, which is worth confirming with a real response. The draw choice gets no score in either form. I do not limit the scores to results whose status is "recorded", because the detail form does not do so either; a caller that wants only final results can combine hasScore with isRecoded. The method comment on parseGuesses has to change as well, since its claim about scores becomes false.

Tests should pin down a list entry with "11" and "7", a real "0" and "0", a missing pair, a literal "null", and one side alone, checking both the scores and hasScore. A list entry with "W" should parse with zeros and hasScore false, while the detail form with the same text should still throw NumberFormatException. A list entry without a result should keep hasScore and isRecoded false.

@@ -70,6 +70,11 @@
 	 * True when the match result status equals "recorded"; stays false when there is no result.
 	 */
 	public boolean isRecoded;
+	/**
+	 * True when the match result holds a score for both sides; when false, a score of 0 may only
+	 * mean that the score is missing.
+	 */
+	public boolean hasScore;
 	public String venue;
 	/**
 	 * Filled only by parseGuesses.
@@ -305,11 +310,8 @@
 		// isRecoded stays false.
 		if(!jNode.getJSONObject("match").isNull("result")) {
 			JSONObject jResult = jNode.getJSONObject("match").optJSONObject("result");
-			String score = jResult.optString("opponent1FinalScore");
-			// An empty or literal "null" score gives 0; any other text must parse as an integer.
-			ret.options[0].score = TextUtils.isEmpty(score) ? 0 : (TextUtils.equals(score, "null") ? 0 : Integer.parseInt(score));
-			score = jResult.optString("opponent2FinalScore");
-			ret.options[1].score = TextUtils.isEmpty(score) ? 0 : (TextUtils.equals(score, "null") ? 0 : Integer.parseInt(score));
+			// A score that is not a number makes this throw NumberFormatException.
+			fillScores(ret, jResult);
 			// The winner id is compared with optionId. If it matches neither side nor the draw
 			// option, every win flag stays false. A match on the draw option overrides the side
 			// checks.
@@ -357,8 +359,27 @@
 	}
 
 	/**
+	 * Reads both final scores of a match result into options[0] and options[1] and sets hasScore.
+	 * An empty or literal "null" score gives 0; any other text must parse as an integer, otherwise
+	 * NumberFormatException is thrown before anything on ret is changed.
+	 */
+	private static void fillScores(GuessDetail ret, JSONObject jResult) {
+		String score1 = jResult.optString("opponent1FinalScore");
+		String score2 = jResult.optString("opponent2FinalScore");
+		boolean hasScore1 = !TextUtils.isEmpty(score1) && !TextUtils.equals(score1, "null");
+		boolean hasScore2 = !TextUtils.isEmpty(score2) && !TextUtils.equals(score2, "null");
+		int value1 = hasScore1 ? Integer.parseInt(score1) : 0;
+		int value2 = hasScore2 ? Integer.parseInt(score2) : 0;
+		ret.options[0].score = value1;
+		ret.options[1].score = value2;
+		ret.hasScore = hasScore1 && hasScore2;
+	}
+
+	/**
 	 * Parses one flat list entry: everything sits on jGuess itself, win comes straight from each
-	 * option's isCorrect flag, and no scores, users, logos or yields1 are set. Each option entry
+	 * option's isCorrect flag, and no users, logos or yields1 are set. Side scores come from
+	 * match.result as in the detail form, but a score that is not a number is dropped, leaving both
+	 * at 0 with hasScore false, instead of making the entry fail. Each option entry
 	 * needs opponent, isCorrect and label, since getString and getBoolean throw JSONException when
 	 * a key is missing.
 	 */
@@ -470,7 +491,14 @@
 		// isRecoded needs match.result to be present and non-null, and its "status" must equal
 		// "recorded".
 		if(!jGuess.getJSONObject("match").isNull("result")) {
-			ret.isRecoded = TextUtils.equals(jGuess.getJSONObject("match").getJSONObject("result").optString("status"), "recorded");
+			JSONObject jResult = jGuess.getJSONObject("match").getJSONObject("result");
+			ret.isRecoded = TextUtils.equals(jResult.optString("status"), "recorded");
+			try {
+				fillScores(ret, jResult);
+			} catch(NumberFormatException e) {
+				// One unreadable score must not cost the list this entry; the scores stay 0.
+				ret.hasScore = false;
+			}
 		}
 		return ret;
 	}
